When the Google API client fails to connect, the failure listener set up in the shared activity does nothing. Sign-in and sign-out then quietly fail with no sign to the user. The user should see a visible message saying why Google sign-in is unavailable.

In onCreate the activity builds a GoogleApiClient. It passes a LifecycleActivity and clientId 0, which makes the client lifecycle-managed. It also installs an anonymous OnConnectionFailedListener whose onConnectionFailed body is empty. With a managed client, the framework probably tries to resolve what it can and passes the remaining unresolvable results to this listener. Because the body is empty, that ConnectionResult is discarded. The login screen starts a sign-in intent from getGoogleApiClient, and the main screen signs out through it. After a failed connection both of these simply do nothing, and the user is never told why.

The fix belongs in the listener body, since that is the one place every failure arrives. I will show a Toast built from the result. ConnectionResult.getErrorMessage() is the natural text, but it can be null or empty for many error codes. In that case I fall back to a short sentence that includes getErrorCode(), so there is always something concrete to show. I considered calling startResolutionForResult when hasResolution() is true. The managed client probably already handles resolvable cases before the listener is reached, and doing it again would need a request code and result handling in every subclass. Adding a hook method for subclasses was another option, but the screens that use this base all need the same basic message, so a default in the base is enough for now. The Toast uses BaseActivity.this as its context, because inside the anonymous class `this` is the listener. It needs the android.widget.Toast import.

For example, take a result with error code 7 and no message. Today it produces no visible effect. Afterwards the user sees "Google sign-in unavailable (error 7)". If the result carries a non-empty error message, that message is shown as-is. Nothing else in the setup changes: the sign-in options, the API added to the builder, the stored googleApiClient, and the FirebaseAuth call all stay the same.

A test should build a failing ConnectionResult with and without a message, invoke the listener, and check which text is shown in each case.

@@ -7,6 +7,7 @@
 package com.dratalor.constructionmanager.utility;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.util.Preconditions;
 
@@ -53,7 +54,13 @@
         GoogleApiClient.OnConnectionFailedListener listener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                // Failures that reach this listener could not be resolved, so Google sign-in
+                // and sign-out will not work; tell the user instead of failing silently.
+                String message = connectionResult.getErrorMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Google sign-in unavailable (error " + connectionResult.getErrorCode() + ")";
+                }
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
             }
         };
         LifecycleActivity lifecycleActivity = new LifecycleActivity(this);
